Crops growing under a glass roof are treated as if they stood in the open. During rain they count as rained on, and after several waterlogged days they can die like exposed ones, so a greenhouse gives no protection from wet weather. Rain and waterlogging should only affect crops that rain can actually reach; covered crops should get neither rain's benefit nor its harm. Open fields must behave as before.

Both places that care about rain ask the same question, `level.canSeeSky(pos)`. In Minecraft that is a skylight test: it is true when the position has full sky brightness. Glass lets skylight through undimmed, so a crop beneath a glass roof passes it exactly as a crop in an open field does. That is right for light but wrong for water. `rainForForcing` becomes true under glass whenever the level is raining, and the waterlogging branch treats the greenhouse bed as exposed.

Take farmland with the crop at y 64 and glass at y 67, with hydrology on and three waterlogged days. Today `canSeeSky` is true, so the branch is entered and the roll is against 0.10 × min(4, 3 − 2), a 10% chance of death on each growth roll; at six days it is 40%. With the new check, the motion-blocking height of that column is 68, which is above 64, so the branch is skipped and `rainForForcing` is false even in a downpour. For the same crop without the glass, the farmland at y 63 is the top motion-blocking block, the height is 64, and 64 > 64 is false, so it still counts as open and the chances are the same as now.

`shelter` is already computed just above and I could exclude its greenhouse value instead. But that classification serves soil temperature, and it probably has conditions of its own, so a plain glass canopy might not qualify although it stops rain just as well. The motion-blocking heightmap is what the game itself consults for rain cover, so it answers the actual question. I keep `canSeeSky` as the first condition, which makes the new test strictly narrower: nothing that counts as sheltered today becomes exposed. `level.isRainingAt(pos)` would also bring the biome into it, changing dry and snowy biomes, and it cannot serve waterlogging, which does not depend on rain falling at this moment. I leave biomes alone.

One consequence needs accepting: a covered crop no longer gets credit for rain. `rainForForcing` probably feeds the water factor and the drought check later in the method, so a greenhouse bed that is short of moisture may grow more slowly in rain, or die of drought where the rain overhead used to spare it. That follows from the roof really keeping water out; the player has to irrigate. Gappy covers such as iron bars also count as a roof, in line with how the game treats rain. The handler is registered on `Hooks.CROP_GROW`, and its signature and return convention do not change.

Because the question is asked twice, one private helper should hold the answer so the two places cannot drift apart. A test should pin an open bed and a glass-roofed bed at the same waterlogged count, checking that only the open one can die, plus a case where the farmland directly beneath the crop is the highest block, since that equality is where an off-by-one would wrongly shelter every field.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.FarmlandBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -67,7 +68,8 @@
         SeasonClock.Snapshot seasonSnap = SeasonClock.at(level);
         float soilTemp = SoilTemperature.at(level, pos, fertility);
         SoilTemperature.Shelter shelter = SoilTemperature.shelter(level, pos, fertility);
-        boolean rainForForcing = level.isRaining() && level.canSeeSky(pos);
+        // Rain only counts when it can fall on the crop; a glass roof lets in the light but not the water.
+        boolean rainForForcing = level.isRaining() && rainCanReach(level, pos);
         SeasonState farmingNote = SeasonState.get(level.getServer());
         int moisture = onFarmland ? farmState.getValue(FarmlandBlock.MOISTURE) : 0;
 
@@ -108,7 +110,8 @@
         //    with a rising chance.
         boolean hydrologyOn = FarmingConfig.WATER_ENABLED.isTrue()
                 && HydroModule.enabled() && WeatherConfig.HYDRO_CROPS.isTrue();
-        if (hydrologyOn && onFarmland && level.canSeeSky(pos)) {
+        // Crops under any roof, glass included, are not exposed and never drown here.
+        if (hydrologyOn && onFarmland && rainCanReach(level, pos)) {
             HydroState hydro = HydroState.get(level.getServer());
             if (hydro.waterloggedDays() >= 3
                     && level.getRandom().nextFloat() < 0.10F * Math.min(4, hydro.waterloggedDays() - 2)) {
@@ -229,6 +232,21 @@
         return growthSpeed;
     }
 
+    /**
+     * Whether rain could fall on this crop, regardless of the current weather. Sky light alone does not
+     * answer this: glass passes it undimmed, so a crop in a greenhouse "sees" the sky while staying dry.
+     */
+    private static boolean rainCanReach(ServerLevel level, BlockPos pos) {
+        if (!level.canSeeSky(pos)) {
+            return false;
+        }
+        // The heightmap gives the first free Y above the column's highest motion-blocking block. In the
+        // open that block is the soil under the crop, so the height equals the crop's own Y; anything
+        // higher is a roof.
+        int columnHeight = level.getHeight(Heightmap.Types.MOTION_BLOCKING, pos.getX(), pos.getZ());
+        return columnHeight <= pos.getY();
+    }
+
     /** Number of weeds standing horizontally adjacent to this crop. */
     public static int adjacentWeeds(ServerLevel level, BlockPos pos) {
         int count = 0;
